The menu on the My page is only built when module data arrives. If the first load fails, or succeeds without data, the page shows no gallery, phone or account item, although none of these depend on module data. Nothing asks for the data again while the page stays alive.

Show those fixed items in both cases, in their usual order. A menu that is already on the page must not be replaced by the reduced one. After a failed load, try again the next time the user comes back to the page, so the module items appear without reopening it.

The observer on `viewModel.result` has three branches, and only one does any work. `Loading` and `ErrorResult` are empty blocks, and `Success` calls `rebuildMenu` only when `it.data` is not null. So the only way anything gets into `moduleItemContainer` is a success that carries a map.

That would be fine if the whole menu came from the map, but it does not. `rebuildMenu` clears the container and then calls `addGalleryItems()`, `addModuleItems(map)` and `addPhoneItems()`, and only the middle call takes the map. The account item is fixed in the same way. One failed request therefore hides items that the page could have shown without it.

The second half of the problem is that the failure is final for the current view. `loadModuleInfoMap()` is called once, right after the observer is registered. `MainActivity` puts this fragment in a list of fragments, so it is probably one tab among several and lives as long as the activity does. A user who opens the app with a poor connection would then keep the incomplete page until the view is created again.

For the first half I reuse `rebuildMenu` with an empty map. It already defines the order of the items and the spacer, and an empty map simply contributes no module items. A separate function that adds only the fixed items would repeat that order and could drift from it. The call sits in a small helper, `ensureFixedItems`, because the error branch and the success without data both need it.

The helper must not run over a menu that is already there. If a map has been shown and a later result is an error, rebuilding with an empty map would take the module items away, which is worse than today's behaviour. I therefore keep a `menuBuilt` flag, set in `rebuildMenu` and checked in `ensureFixedItems`. Checking the container's child count would also be possible, but it would tie the decision to whatever the layout places in that container, and a flag states the meaning directly.

An obvious alternative is to build the fixed items up front, before any result arrives, and let success rebuild the menu. I decide against it because the module items go between the gallery item and the phone item. On every normal start the lower rows would appear and then jump down, possibly under the user's finger. Waiting for the outcome keeps the usual case as it is, and only a load without data takes the new path.

For the second half I want a retry that needs no new control or text on the page, so I tie it to the page being shown. `onResume` covers returning from another activity, such as the settings screen opened from this page. It does not cover a host that switches fragments with show and hide, because those stay resumed, so `onHiddenChanged` is needed too. I have not confirmed which way `MainActivity` switches, and handling both makes the answer irrelevant. `MyActivity` places the fragment with `replace`, so there `onResume` is enough.

The two callbacks must not both fire for one return, and a hidden page should not load. `onResume` therefore skips the retry when `isHidden` is true, and `onHiddenChanged` acts only when the fragment becomes visible while `isResumed` is true. If it is shown while not resumed, the following `onResume` does the work. Both go through `retryFailedLoad`, which returns at once unless `moduleLoadFailed` is set and clears that flag before it asks again. Coming back twice while a retry is still running therefore does not start a second one, and a page whose load succeeded never reloads because of this.

The flag follows the results. An `ErrorResult` sets it, while `Loading` and `Success` clear it. A success without data also clears it: the request did work, so asking again on every visit has no clear benefit, and the fixed items are enough. Both flags are reset in `onCreateView`, because a new binding means a new, unfilled container, and a `menuBuilt` left over from the previous view would suppress the fixed items exactly when they are needed.

There is one overlap I accept. If the view is created again, the observer may first receive the old error before the new load has reported anything, and `onResume` then starts one more load. The same can happen if the very first load fails before the page resumes. The cost is one extra request, and two successes in a row do not stack because `rebuildMenu` removes all views first. There is no loop either, since an error by itself never starts a load.

Take a first load that ends in `ErrorResult`. Under the present lines the branch is empty and the container gets nothing. Under the new lines `moduleLoadFailed` becomes true, `menuBuilt` is false, and `rebuildMenu(emptyMap())` adds the fixed items that their modules provide, plus the spacer. When the user returns, the load runs again, and a success with `mapOf("a" to listOf("x"))` goes to `rebuildMenu`, which puts the items of module `a` after the gallery item. If the order is that success first and an error later, the menu with module `a` stays in both versions, but the new lines also remember the failure and retry on the next visit.

A test should drive the observer with a fake view model and check the container. An error or a success with null data on a fresh view should give the fixed items, and an error after a non-empty map should leave the children alone. It should also count calls to `loadModuleInfoMap()`: one more after an error followed by a return to the page, none after a success, and none while the fragment is hidden. The header comment describes when the menu is rebuilt, so I extend it with the two new rules.

@@ -4,7 +4,9 @@
  * activity is created, the fragment observes the view model's result and then asks it to load. On
  * success it rebuilds the menu container from the returned map of module keys to lists. The menu
  * order is the gallery item, the module items, the phone item, a 16dp blank spacer, then the
- * account item. Each rebuild clears the container first, so repeated results don't stack.
+ * account item. Each rebuild clears the container first, so repeated results don't stack. If a
+ * load brings no module data and the view has no menu yet, the menu is built without module items.
+ * A failed load is tried again the next time the page is shown.
  */
 package hik.isee.portal.ui.my
 
@@ -40,6 +42,14 @@
      * Set in onCreateView; any use before that throws.
      */
     private lateinit var binding: PortalFragmentMyBinding
+    /**
+     * True once rebuildMenu has filled the container of the current view.
+     */
+    private var menuBuilt = false
+    /**
+     * True when the latest result is a failure and no retry has been started for it.
+     */
+    private var moduleLoadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,12 +57,40 @@
         savedInstanceState: Bundle?
     ): View {
         binding = PortalFragmentMyBinding.inflate(inflater, container, false)
+        // The new view has no menu yet, whatever an earlier view of this fragment showed.
+        menuBuilt = false
+        moduleLoadFailed = false
         return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, but the user doesn't see it.
+        if (!isHidden) {
+            retryFailedLoad()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that is already resumed doesn't call onResume. One that isn't resumed
+        // yet is left to onResume.
+        if (!hidden && isResumed) {
+            retryFailedLoad()
+        }
+    }
+
+    private fun retryFailedLoad() {
+        if (!moduleLoadFailed) return
+
+        // Cleared first, so that coming back again during the retry doesn't start another one.
+        moduleLoadFailed = false
+        viewModel.loadModuleInfoMap()
     }
 
     override fun initView(view: View) {
@@ -92,7 +130,18 @@
         }
     }
 
+    /**
+     * Builds the menu without module items, unless the view already has a menu. An existing menu is
+     * kept because it may hold module items from an earlier result.
+     */
+    private fun ensureFixedItems() {
+        if (!menuBuilt) {
+            rebuildMenu(emptyMap())
+        }
+    }
+
     private fun rebuildMenu(map: Map<String, List<String>>) {
+        menuBuilt = true
         binding.moduleItemContainer.removeAllViews()
         addGalleryItems()
         addModuleItems(map)
@@ -184,14 +233,21 @@
 
     private fun observeViewModel() {
         viewModel.result.observe(viewLifecycleOwner) {
-            // Loading and error results leave the menu as it is, and so does a success with null
-            // data.
+            // Only a success with data replaces an existing menu. An error or a success with null
+            // data just makes sure that the fixed items are there, and loading changes no views.
             if (it is BaseResult.Loading) {
+                moduleLoadFailed = false
             } else if (it is BaseResult.Success) {
-                it.data?.let { map ->
+                moduleLoadFailed = false
+                val map = it.data
+                if (map != null) {
                     rebuildMenu(map)
+                } else {
+                    ensureFixedItems()
                 }
             } else if (it is BaseResult.ErrorResult) {
+                moduleLoadFailed = true
+                ensureFixedItems()
             }
         }
         // The observer is registered first, so the result of this load is delivered to it.
